The attachment size cap does not hold. Sizes are added to a whole-number running total, so files under 1 MB count as nothing, and any number of them can be attached. Removing a row subtracts a rounded value that need not match what was added, so the total drifts. Files handed to the constructor are never counted, and the batch add bypasses every check.

Every way files enter or leave the list should respect the same 5 MB cap, measured in fractional megabytes. Rejections should be reported as before, with the reported size rounded up so it always exceeds the cap.

The adapter keeps the combined size of its attachments in an int field, totalSize. The close button casts FileUtils.getFileSizeMb to int before subtracting. That cast tells me the helper probably returns a fractional megabyte value rather than an int. In addFile the size is added with a compound assignment, totalSize += FileUtils.getFileSizeMb(...). For a fractional right-hand side, Java evaluates that as (int)(totalSize + size), so the fraction is thrown away on every add.

Small files show the problem most clearly. Starting from 0, a 0.9 MB image gives (int)(0 + 0.9), which is 0. The next one gives 0 again, and so on. Six of them, 5.4 MB in total, are all accepted because totalSize never leaves 0, and the check against 5 never fires. The limit only catches files that are at least a whole megabyte, and even then it undercounts.

Removal does not put this right, because what is subtracted is truncated too. Add a 2.6 MB file and then another: the total goes (int)2.6 = 2, then (int)(2 + 2.6) = 4. Remove one, and the close button leaves 4 - (int)2.6 = 2, while 2.6 MB is really held. Adding a 2.9 MB file then gives (int)(2 + 2.9) = 4. That is under 5, so it is accepted even though 5.5 MB is now attached. The counter and the list disagree after a single round trip.

Two more paths never check the counter at all. The constructor sets totalSize to 0 whatever list it receives, so attachments passed in at creation are free. addFiles adds to the counter but never compares it with anything. It also appends without the duplicate or extension checks. In the leave-application screen, the adapter is built from an attachments list and later refilled with clear followed by addFiles. That refill path is exactly where the cap is not enforced.

I could keep a running total and make it a double. That fixes truncation, but not the constructor gap. It would also still need a matching subtraction in every removal path, which is how the drift crept in. The sturdier choice is to stop keeping a running total and sum sizes from the list whenever the total is needed. A public getTotalSizeMb walks the held files and adds each one's size as a double. The list is then the only source of truth. Removing a row needs no extra bookkeeping, clear has nothing to reset, and files passed to the constructor count from the start. Adds are capped at 5 MB in total and not by count, so the list could hold many tiny files, but re-reading their sizes on each add is a cost I accept without caching.

The size of one attachment moves into a small sizeOf helper. It returns 0 for a null attachment or an empty path instead of handing that to FileUtils. Every held file now gets summed, including ones that never went through addFile, so I don't want a missing path there to break the total. The old addFiles also called getFileSizeMb on every entry, though without such a guard.

The cap itself becomes a named constant, MAX_TOTAL_SIZE_MB, set to 5. The comparison stays "at most": a file is accepted when the held total plus its size is not greater than the cap. With 3.5 MB held, a 1.5 MB file gives exactly 5.0 and is added. A 1.75 MB file gives 5.25 and is rejected. Under the old lines, the 3.5 MB held would have been counted as 3 or less, and both files would have gone in.

The checks for one file move into a private tryAdd that returns a small enum: added, skipped (null or duplicate), unsupported extension, or over the limit. It appends the file only when it passes and never notifies or calls listeners itself. The extension check still runs before the size check, as it does now. An unsupported file therefore keeps triggering invalidFileListener and is never measured for size. Keeping tryAdd silent lets addFile and addFiles each decide how to report.

addFile keeps its early return on a duplicate and its lazy creation of the list. It then goes through tryAdd. An unsupported extension still calls invalidFileListener.onChanged(false), and notifyDataSetChanged still runs at the end, including for a null attachment. There is one visible difference in what sizeLimitListener receives. It used to get the truncated int total, which could read as 6 for a 7.4 MB total and understate how far past the cap it was. It now gets the fractional total rounded up with Math.ceil: 5.25 is reported as 6. It is still an int, so the callback's signature is untouched, and the value always lies above the cap.

addFiles now offers each entry to tryAdd in order. A batch can therefore no longer exceed the cap or bring in duplicates or unsupported types. Files that pass are kept even if a later one is rejected. That matches how picking them one at a time through addFile would end. Reporting once per file would stack dialogs, so the batch calls invalidFileListener at most once if any entry had a bad extension. It calls sizeLimitListener at most once, with the rounded-up total the first oversized entry would have produced. The batch is copied before iterating. Passing the adapter's own list is then safe: every entry is already held, so all are skipped. The old addAll would have doubled that list. A null batch still throws, as the old size() call did. Restoring a list that was built through addFile should pass unchanged, since those files already met the cap.

Several comments have to follow the code. The class header describes a running total that addFiles only grows and clear resets. The field comment says addFile compares with 5 and the close button lowers the total. The close button comment explains the subtraction order. The addFile and addFiles comments describe the old arithmetic and the missing checks. The clear comment talks about resetting the total. All of these become false and need rewriting. The constructor's reset of totalSize goes away along with the field.

The close button keeps using the bound position and notifyDataSetChanged exactly as now. Only the subtraction goes, since the sum is derived. getItemCount, the icon choice, the preview loading and hasExtension are untouched.

A test should pin down several cases. Six 0.9 MB files: five are accepted, and the sixth is rejected with 6 reported. The 3.5 MB held case: 1.5 MB is accepted and 1.75 MB is rejected. Adding two 2.6 MB files and removing one should leave getTotalSizeMb at 2.6, and a following 2.9 MB file should then be rejected. A constructor given a 4 MB list should refuse a further 1.5 MB file. A batch mixing valid, unsupported and oversized entries should keep the valid ones and call each listener once. A duplicate passed to addFile should change nothing and notify nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows picked attachments in a RecyclerView and keeps a running size total that caps what can be
- * added. addFile checks the extension and the total before appending, and reports a rejection
- * through one of two callbacks. addFiles appends a batch and only grows the total. clear empties
- * the list and resets the total. Each row shows either a circular preview, loaded from the
- * attachment's getMimeType value used as a file path, or a type icon. Its close button removes the
- * row and lowers the total.
+ * Shows picked attachments in a RecyclerView and caps their combined size. The total is always
+ * summed from the held files in fractional megabytes, so files under 1 MB count and removing a row
+ * can never leave a stale total. addFile and addFiles both skip duplicates, check the extension
+ * and keep the total at or under the cap, and report a rejection through one of two callbacks.
+ * clear empties the list. Each row shows either a circular preview, loaded from the attachment's
+ * getMimeType value used as a file path, or a type icon. Its close button removes the row.
  */
 package com.norlemex.classroom.adapters;
 
@@ -36,10 +36,20 @@
     private RowRemovalCallback selectListener;
     private ArrayList<Attachment2> files;
     /**
-     * Sum of FileUtils.getFileSizeMb over the held files. addFile compares it with 5, a row's
-     * close button lowers it, and clear resets it.
-     */
-    private int totalSize = 0;
+     * Upper bound, in megabytes, for the sum of FileUtils.getFileSizeMb over the held files. A
+     * file that would push the sum past it is rejected.
+     */
+    private static final double MAX_TOTAL_SIZE_MB = 5;
+
+    /**
+     * What happened to a single attachment offered to the list.
+     */
+    private enum AddResult {
+        ADDED,
+        SKIPPED,
+        INVALID_EXTENSION,
+        OVER_LIMIT
+    }
     /**
      * Substrings that hasExtension looks for to decide that a row gets an image preview instead of
      * a type icon.
@@ -52,12 +62,58 @@
         this.selectListener = selectListener;
         this.sizeLimitListener = deleteCallback;
         this.invalidFileListener = invalidFileListener;
-        this.totalSize = 0;
     }
 
     @Override
     public int getItemCount() {
         return files != null ? files.size() : 0;
+    }
+
+    /**
+     * Sum, in megabytes, of the sizes of the files held now. It is computed from the list on each
+     * call, so it always matches the rows on screen, including files passed to the constructor.
+     */
+    public double getTotalSizeMb() {
+        double total = 0;
+        if (files != null) {
+            for (Attachment2 held : files) {
+                total += sizeOf(held);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size in megabytes of one attachment, kept fractional. An attachment without a path counts
+     * as 0.
+     */
+    private double sizeOf(Attachment2 file) {
+        if (file == null || TextUtils.isEmpty(file.getMimeType()))
+            return 0;
+        return FileUtils.getFileSizeMb(file.getMimeType());
+    }
+
+    /**
+     * Whole megabytes handed to sizeLimitListener for a rejected total. Rounding up keeps the
+     * reported value above the limit, so 5.25 is reported as 6 rather than 5.
+     */
+    private int toReportedSize(double totalMb) {
+        return (int) Math.ceil(totalMb);
+    }
+
+    /**
+     * Applies the duplicate, extension and size checks to one attachment, in that order, and
+     * appends it when they pass. Nothing is notified or reported here.
+     */
+    private AddResult tryAdd(Attachment2 file) {
+        if (file == null || files.contains(file))
+            return AddResult.SKIPPED;
+        if (!FileUtils.isSupportedExtension(FileUtils.getExtensionWithDot(file.getMimeType())))
+            return AddResult.INVALID_EXTENSION;
+        if (getTotalSizeMb() + sizeOf(file) > MAX_TOTAL_SIZE_MB)
+            return AddResult.OVER_LIMIT;
+        files.add(file);
+        return AddResult.ADDED;
     }
 
     /**
@@ -107,10 +163,9 @@
         holder.binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size is subtracted before removal so the total matches the list.
-                // notifyDataSetChanged then rebinds every row, which gives each remaining row's
-                // listener its new position.
-                totalSize -= (int) FileUtils.getFileSizeMb(files.get(position).getMimeType());
+                // The total is summed from the list, so removing the row is all it takes to keep
+                // the two in step. notifyDataSetChanged then rebinds every row, which gives each
+                // remaining row's listener its new position.
                 files.remove(position);
                 notifyDataSetChanged();
             }
@@ -120,10 +175,10 @@
 
     /**
      * Duplicates, judged by Attachment2.equals, are ignored. A file is added only if
-     * FileUtils.isSupportedExtension accepts it and the new total stays at most 5. With a total of
-     * 3, a file of size 2 gives 5 and is added. A file of size 3 gives 6, which is passed to
-     * sizeLimitListener and then taken back off, leaving 3. An unsupported extension calls
-     * invalidFileListener with false.
+     * FileUtils.isSupportedExtension accepts it and the total, in fractional megabytes, stays at
+     * most MAX_TOTAL_SIZE_MB. With 3.5 held, a 1.5 file gives 5.0 and is added, while a 1.75 file
+     * gives 5.25, which is passed to sizeLimitListener rounded up as 6, and the list is left as it
+     * was. An unsupported extension calls invalidFileListener with false.
      */
     public void addFile(Attachment2 file) {
         if (files != null && files.contains(file)) {
@@ -132,37 +187,42 @@
         if (files == null) {
             files = new ArrayList<>();
         }
-        if (file != null) {
-            boolean valid = FileUtils.isSupportedExtension(FileUtils.getExtensionWithDot(file.getMimeType()));
-            if (valid) {
-                totalSize += FileUtils.getFileSizeMb(file.getMimeType());
-                if (totalSize <= 5) {
-                    files.add(file);
-                } else {
-                    sizeLimitListener.onItemDeleted(totalSize);
-                    totalSize -= FileUtils.getFileSizeMb(file.getMimeType());
-                }
-            } else {
-                invalidFileListener.onChanged(valid);
-            }
+        AddResult result = tryAdd(file);
+        if (result == AddResult.INVALID_EXTENSION) {
+            invalidFileListener.onChanged(false);
+        } else if (result == AddResult.OVER_LIMIT) {
+            sizeLimitListener.onItemDeleted(toReportedSize(getTotalSizeMb() + sizeOf(file)));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike addFile, the batch is appended with no duplicate, extension or size-limit check; only
-     * the total grows.
+     * Offers each file of the batch in order with the same checks as addFile, so a batch cannot
+     * push the total past the cap or bring in a duplicate or unsupported file. Files that pass are
+     * kept even when a later one is rejected. invalidFileListener is called at most once, with
+     * false, if any file had an unsupported extension, and sizeLimitListener at most once, with
+     * the rounded-up total the first oversized file would have produced. The batch is copied
+     * first, so passing the adapter's own list is safe.
      */
     public void addFiles(ArrayList<Attachment2> fileList) {
         if (files == null) {
             files = new ArrayList<>();
         }
-        if (files != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                Attachment2 mediaFile = fileList.get(i);
-                totalSize += FileUtils.getFileSizeMb(mediaFile.getMimeType());
+        boolean sawInvalid = false;
+        double rejectedTotal = -1;
+        for (Attachment2 mediaFile : new ArrayList<>(fileList)) {
+            AddResult result = tryAdd(mediaFile);
+            if (result == AddResult.INVALID_EXTENSION) {
+                sawInvalid = true;
+            } else if (result == AddResult.OVER_LIMIT && rejectedTotal < 0) {
+                rejectedTotal = getTotalSizeMb() + sizeOf(mediaFile);
             }
-            files.addAll(fileList);
+        }
+        if (sawInvalid) {
+            invalidFileListener.onChanged(false);
+        }
+        if (rejectedTotal >= 0) {
+            sizeLimitListener.onItemDeleted(toReportedSize(rejectedTotal));
         }
         notifyDataSetChanged();
     }
@@ -187,12 +247,12 @@
     }
 
     /**
-     * Resetting the total along with the list lets later addFile calls start from zero.
+     * Empties the list. The total is summed from the list, so later addFile calls start from zero
+     * with nothing else to reset.
      */
     public void clear() {
         if (files != null && files.size() > 0)
             files.clear();
-        totalSize = 0;
         notifyDataSetChanged();
     }
 
